Tidy how the profile DTO states its schema version and how it folds older data into prefs. The number 2 is written out separately as the field's default, as the value written on save, and again in comments, so these can drift apart. `toDomain()` also mixes the order-sensitive prefs migration with plain field mapping, through two intermediate variables. The file should state the version once, and the migration order should be readable in one place, apart from the mapping. Decoded profiles, written JSON and the signatures callers use must stay exactly as they are.

The schema version appears in this file as a bare literal in two pieces of code. The `schemaVersion` property defaults to 2, which is what a document without `schema_version` decodes to, and `from` passes 2 explicitly when it builds the DTO from a domain `Profile`. The file header and the KDoc on `from` repeat the number in prose. All of these mean the same thing, the layout this class writes, but nothing in the code ties them together.

The second awkward spot is `toDomain()`. It has two jobs: it brings prefs up to date from older data, and it copies or maps every other field. The first job has an order that matters, since the reference target fallback comes first, then legacy behavior, then legacy collections. That order is spread over `priorPrefs`, `migratedPrefs` and two separate comments, and each variable is read exactly once. A reader has to follow the names to see that this is a single chain.

For the version I want a private `CURRENT_SCHEMA_VERSION` constant in the companion object. A primary constructor's default values can refer to companion members, so the property default and `from` can both use it. It is a `const val`, so its value is fixed at compile time. I considered leaving the argument out of `from` and relying on the property default, which would also remove one literal. However, that would hide the rule that `from` ignores the version held by the domain object, and this rule deserves to be visible at the call.

For the migration I want a private `migratedPrefs()` that holds the whole chain, with one comment explaining the order. `toDomain()` then becomes a single `Profile(...)` expression in which every argument is a direct mapping. Inlining the chain into the `prefs` argument would also drop the variables, but it would put the ordering comment in the middle of an argument list. I leave the helper's return type inferred, because it is private and its type follows from `withLegacyCollections`, just as the type of the local variable does today.

Evaluation order is the one thing that could shift unnoticed. At present the prefs chain runs before `Profile` is constructed, and `workspace.toDomain()`, `sync.toDomain()` and the template mapping run afterwards, as arguments. Kotlin evaluates arguments in the order they are written, and the only arguments ahead of `prefs` are plain reads of `kind`, `schemaVersion`, `createdAt` and `updatedAt`. The prefs chain therefore still runs before the other three mappings, and if one of these calls throws, the same one throws first.

Take a document with no `schema_version` and a `behavior` section. Under the present lines `schemaVersion` becomes 2 and `behavior` is applied to prefs that have already been through `withReferenceTargetFallback`. `withLegacyCollections` then receives null for the absent `collections`. Under the new lines the constant also gives 2, and the three calls receive the same arguments in the same sequence. For the opposite direction, take a domain `Profile` whose `schemaVersion` is 1: `from` produces a DTO with version 2 today, and it still does when the value comes from the constant.

Callers need no adjustment. `Profile.toDto()` delegates to `ProfileDto.from`, and the JSON codec calls `toDomain()` on the decoded DTO; both functions keep their names, parameters and return types. The codec also has its own literal 2, in the `copy(schemaVersion = 2)` it applies before encoding and in the branch that selects this serializer. I leave those alone, because this work is confined to the DTO. Keeping the constant private also avoids adding to the class's public surface before anything else needs it.

The comments have to move with the code. The header and the KDoc on `from` should refer to the constant, so that they do not repeat the number and go stale on the next version. The two inline comments in `toDomain()` merge into one KDoc on the helper, which keeps both facts: the fallback gets the workspace's `bibleReferenceTargetWindowId` before any legacy step, and each step works on the result of the previous one. The serialized names and the defaults keep their values, so the stored format does not move.

A test should pin the behaviour that this restructuring must preserve. One case decodes a document without `schema_version` and expects 2, and another passes a domain profile with a different version through `from` and expects 2. The most useful case is a document that has a workspace `bibleReferenceTargetWindowId` together with both `behavior` and `collections`. Its expected prefs should match what the three steps give in their present order, because swapping two of them would still compile.

@@ -1,7 +1,7 @@
 /*
  * Maps the stored JSON profile document to the domain Profile and back. Reading folds legacy data
  * into prefs, and writing always emits the current shape, so a decode and re-encode turns an older
- * file into the schema version 2 layout.
+ * file into the layout of ProfileDto.CURRENT_SCHEMA_VERSION.
  */
 package ua.fenvovan.mp.data.profile
 
@@ -22,7 +22,7 @@
 data class ProfileDto(
     val kind: String = "fenvovan.profile",
     @SerialName("schema_version")
-    val schemaVersion: Int = 2,
+    val schemaVersion: Int = CURRENT_SCHEMA_VERSION,
     @SerialName("created_at")
     val createdAt: String,
     @SerialName("updated_at")
@@ -39,36 +39,38 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val collections: LegacyProfileCollectionsDto? = null
 ) {
-    fun toDomain(): Profile {
-        // The workspace's bibleReferenceTargetWindowId is handed to withReferenceTargetFallback
-        // before any legacy migration runs.
-        val priorPrefs = prefs.toDomain().withReferenceTargetFallback(
-            workspace.bibleReferenceTargetWindowId
-        )
-        // Legacy behavior is applied first and legacy collections second, each on the result of
-        // the previous step.
-        val migratedPrefs = priorPrefs.withLegacyBehavior(behavior).withLegacyCollections(collections)
+    fun toDomain(): Profile = Profile(
+        kind = kind,
+        schemaVersion = schemaVersion,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        prefs = migratedPrefs(),
+        workspace = workspace.toDomain(),
+        sync = sync.toDomain(),
+        deviceSettingsTemplate = deviceSettingsTemplate?.toDomain()
+    )
 
-        return Profile(
-            kind = kind,
-            schemaVersion = schemaVersion,
-            createdAt = createdAt,
-            updatedAt = updatedAt,
-            prefs = migratedPrefs,
-            workspace = workspace.toDomain(),
-            sync = sync.toDomain(),
-            deviceSettingsTemplate = deviceSettingsTemplate?.toDomain()
-        )
-    }
+    /**
+     * Folds older data into prefs. The order matters, as each step works on the result of the
+     * previous one: the workspace's bibleReferenceTargetWindowId is handed over as a fallback
+     * before any legacy migration, then legacy behavior is applied, then legacy collections.
+     */
+    private fun migratedPrefs() = prefs.toDomain()
+        .withReferenceTargetFallback(workspace.bibleReferenceTargetWindowId)
+        .withLegacyBehavior(behavior)
+        .withLegacyCollections(collections)
 
     companion object {
+        /** The layout this class writes, also assumed for a document that names no version. */
+        private const val CURRENT_SCHEMA_VERSION = 2
+
         /**
-         * Writes schema version 2 whatever the domain holds, and leaves behavior and collections
+         * Writes CURRENT_SCHEMA_VERSION whatever the domain holds, and leaves behavior and collections
          * null so they are never serialized again.
          */
         fun from(domain: Profile): ProfileDto = ProfileDto(
             kind = domain.kind,
-            schemaVersion = 2,
+            schemaVersion = CURRENT_SCHEMA_VERSION,
             createdAt = domain.createdAt,
             updatedAt = domain.updatedAt,
             prefs = ProfilePrefsDto.from(domain.prefs),
